When the sound saved in the preferences for a notification can no longer be found, the notification is completely silent and the user can miss an alert. It should still be heard, using the usual sound for the operating system. Notifications deliberately set to no sound must stay silent.

Today play takes the name stored under "notif." in the shared preferences, or the OS sound from getSound when nothing is stored, and asks SoundManager for it once. If findSound returns null, the only test left is the one for a non-null sound, so nothing is played. The default is therefore used only when the preference is absent. A preference that is present but names a sound SoundManager does not know gets silence. That can plausibly happen when preferences move between Windows and Mac, since the two have different sound names, or when a sound file goes away.

I want the second lookup to happen inside play, right after the first one fails. Changing getSound is not an option: it supplies the default, and SoundPlayer and SoundPreferencesDialog pass it as their own default too. Rewriting the stored preference is also wrong, because the missing sound may come back and the user's choice should then apply again. So the saved value stays as it is and only the sound played this time differs.

Suppose the stored name is "chime.ogg", SoundManager does not know it, and getSound gives "gun.ogg". Under the present lines findSound("chime.ogg") gives null and play ends quietly. Under the new lines getSound is consulted, "gun.ogg" is looked up, and it plays if found. If the stored name is "gun.wav", the first lookup already maps it to "gun.ogg", so the fallback is never reached.

An empty name is the user's way of asking for silence and must not trigger the fallback, which is why the new lookup belongs after the first one and not around it. When getSound itself is empty, or equals the name that has just failed, a second lookup is pointless and I skip it. Before the sound list is loaded both lookups find nothing, so play still does nothing. The preferences dialog calls play as well, so it will also sound the default for a missing file. A test should pin down an unknown stored name, an empty one and an unloaded list. SoundPlayer reads the same preference by itself, and whether it has the same gap still has to be checked. The header comment says a sound plays only if the chosen name is found, so it needs correcting too.

@@ -2,9 +2,9 @@
  * Lists the notification kinds, each carrying a preference key, a localized message, and a sound
  * file name for Windows and one for Mac. fromAlert maps an alert's type to one of these kinds.
  * play then looks up the key under "notif." in the shared preferences, defaulting to the OS sound
- * from getSound. It passes the chosen name to SoundManager and plays the sound only if one is
- * found. SoundManager finds nothing until its sound list has been loaded, and in that case play
- * does nothing.
+ * from getSound. It passes the chosen name to SoundManager and, if that name is unknown, falls
+ * back to the OS sound. SoundManager finds nothing until its sound list has been loaded, and in
+ * that case play does nothing.
  */
 package com.garverel.axialfinance.commons;
 
@@ -145,6 +145,15 @@
             // findSound maps older .wav and .aiff names to their .ogg files, so a stored "gun.wav"
             // plays "gun.ogg".
             SoundFile sound = SoundManager.getInstance().findSound(name);
+            if (sound == null) {
+                // The stored name is unknown here, for example a sound file that was removed: use
+                // the OS sound so the notification is still heard. An empty name never gets this
+                // far, so a notification set to no sound stays silent.
+                String defaultSound = getSound();
+                if (StringUtils.isNotEmpty(defaultSound) && !defaultSound.equals(name)) {
+                    sound = SoundManager.getInstance().findSound(defaultSound);
+                }
+            }
             if (sound != null) {
                 sound.play();
             }
